When the role list has an odd number of codes, the blank filler cell behaves like a real role. It can be tapped and highlighted, and asking the adapter for its item throws. The filler should be inert: not clickable, not highlighted, and with no item behind it.

The adapter appends one blank cell when the number of role codes is odd, so `getCount` returns `roles.size() + padding`. Apart from the view-type methods and `getView`, nothing else in the adapter treats that slot specially. `getItem` returns `roles.get(position)` for every position, so the padding position throws IndexOutOfBoundsException. BaseAdapter's default `isEnabled` returns true everywhere, so the AdapterView treats the blank cell as a normal item. It draws the pressed selector on it and fires item clicks for it. A click handler that calls `getItem` on the clicked position would crash on the filler.

The adapter already has a clean way to tell the filler apart: `getItemViewType` returns 1 only for the appended slot. I reuse that check rather than comparing against `roles.size()` in a second place, so the notion of "blank cell" lives in one spot. I override `isEnabled` to return true only for type 0. I also override `areAllItemsEnabled` to return `padding == 0`, because AdapterView uses that as a shortcut. Leaving it at the default true would contradict `isEnabled` when a filler exists. For the filler, `getItem` returns null instead of indexing past the list. A caller reading the item for a real role still gets the same code string as today.

Examples. With three codes, position 3 is the filler. Today `getItem(3)` throws, and tapping the cell reports a click. After the change `getItem(3)` returns null, `isEnabled(3)` is false, `areAllItemsEnabled()` is false, and the view ignores taps on it. Positions 0 to 2 stay enabled and return their codes. With four codes, `padding` is 0, so `areAllItemsEnabled()` stays true. Every position is type 0, and behaviour is unchanged.

A test should pin down `isEnabled` and `getItem` for the last position with odd and even sizes. It should also check that `areAllItemsEnabled` follows the padding. A null list gives zero cells, `padding` 0 and all items enabled, which is vacuously correct. The change to `getItem` is visible to callers: null replaces an exception for the filler.

@@ -46,7 +46,8 @@
 
     @Override
     public Object getItem(int position) {
-        return roles.get(position);
+        // The appended blank slot has no role code behind it.
+        return getItemViewType(position) == 0 ? roles.get(position) : null;
     }
 
     @Override
@@ -113,6 +114,17 @@
         return padding == 0 ? 1 : 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only an odd count brings the blank cell, which must not react to taps.
+        return padding == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 0;
+    }
+
     /**
      * Caches the icon and label lookups so that a recycled row skips findViewById.
      */
